The try-on tests check only half of the mobile-data question. tryOnChecks presses 继续 and then looks only at the stored preference, so its own comment ("asked once") is never really tested. Nothing covers 取消, a try-on from a zip already on disk, the question from the 3D room's own list, or trying a fetched garment a second time. The helpers that most Wait.until conditions call also read the shared message list without the lock that arg takes. The tests should cover these paths, and every helper should read the list safely.

The mobile-data path is tested in one place only, at the top of tryOnChecks. It sets "goOn" to false, taps home row index 4 (product 5), expects the AlertDialog with "下载3D资源将消耗流量，是否继续", presses the positive button, checks that "goOn" is now true and waits for AddCloth "5". The comment above it says "asked once". Nothing in the test checks that. If the app stored the answer and still asked before every later download, the test would pass. The claim has to be checked on a second download in the same test.

For that second download I take home row index 5, which is product 6. Row 3 would be the obvious pick because the first test already knows its zip URL. But the offline section further down taps row index 2 (product 3) and expects "网络连接错误，请稍候再试". If product 3 were fetched first, that tap would probably find a stored zip, and the offline check would stop testing what it claims. Product 6 is not among the 1, 10, 19 and 28 that the start puts on, and nothing else in the test touches it, so it still needs a download.

With the current lines, a second question would go unnoticed. With the new lines, the tap on product 6 must show "正在加载资源" at once. That is the same check the first test uses for a fresh download. Then AddCloth "6" must arrive, the dialog must be gone, and 6 must head the history. If the question came back, dialogText() would return the question text instead of the loading text, and the assertion would name the difference.

The 取消 branch is missing entirely. I want a separate test rather than more steps in tryOnChecks, which already covers four topics in a row and leaves the room in a state that later sections depend on. The new test launches, waits for the eight home rows and sets "goOn" to false. It taps product 5 and presses BUTTON_NEGATIVE. Pressing an AlertDialog button dismisses the dialog, so dialogText() must return null afterwards. A non-null result would mean a loading dialog came up anyway, which is the bug this branch could hide. Then "goOn" must still read false, no AddCloth "5" may have been sent from the index taken before the tap, and 5 must not be in the history.

The same test then covers two more gaps. First, a zip already on disk should not trigger the question. The start put on product 1, so its zip is stored. With "goOn" false, tapping home row 0 should send AddCloth "1" with no dialog, and the preference should stay unchanged. Second, the question should also guard the list inside the 3D room, not only the home list. After the decline, touchFigure() opens the room on "推荐", because launch sets MoreFragment.setPosition(2). Position 4 there is product 5, just as position 3 is product 4 in the first test. Tapping its home_view_list_item must bring the question back, since the earlier 取消 kept nothing. 继续 then downloads the zip, stores "goOn" as true and puts product 5 at the head of the history.

I check the 3D list second, after the decline. That way one test shows both that a refusal is not remembered and that the room list uses the same guard. Two separate tests would each need their own launch and would prove less about how the two taps interact.

For the history checks I want a small private helper that answers whether a product id is in getHistoryProduct(). tryOnHair already loops over the history with assertFalse(p.getId() == 12) for each product. That loop asserts exactly what assertFalse(inHistory(12)) asserts, so tryOnHair can use the helper without weakening the check. The decline test can then say assertFalse(inHistory(5)). The helper is an instance method because it goes through main, like the existing history checks.

The first test also lacks a case. It fetches product 3 from the home list, then product 4 from the room list, and stops. The head tests show that a stored head zip is used at once. Nothing shows the same for garments. After product 4 arrives, I tap position 2 of the room list, which is product 3 again. No loading dialog should appear, and AddCloth "3" should already be among the messages with no wait. Its Path should equal the one sent the first time, which is the file recorded for cloth102.zip. Product 3 should also be back at the head of the history. This mirrors the "used at once" check in headAndBackgroundChecks, where count(sent, "SetSystem") is asserted right after the reselect.

Example values under the new lines: in the first test, cloth(sent3, "3") returns an object whose "Path" equals cloth.getString("Path") from the first fetch, and getHistoryProduct().get(0).getId() is 3. In the decline test, after 取消, cloth(sent2, "5") is null and inHistory(5) is false. After 继续 from the room list, the same cloth(sent2, "5") becomes non-null, because sent2 was taken before the first tap and the search starts there.

Now the helpers. arg holds the lock on UnityPlayer.messages while it reads, and its comment says so. count and cloth read size() and get(i) without the lock. cloth is called from every Wait.until condition in this file that waits for a try-on. It runs while a download thread may be appending the AddCloth it waits for, and the new checks add more such calls. Reading an ArrayList during another thread's append can see a size larger than the filled slots. That produces a null entry and a NullPointerException on m[1], which cloth would turn into an AssertionError. Both helpers should take the same lock as arg. In cloth the lock sits inside the try, so the error conversion stays the same, and the return from inside the synchronized block is still the first match or null as before. Each helper's comment should mention the lock, as arg's does.

I do not want to touch the message format or the Wait class. The index-based searching stays as it is: every new check takes UnityPlayer.messages.size() before its action and searches from there, as the file header requires. This keeps the earlier AddCloth messages from the start's preload from matching.

The new assertions depend on how the app behaves, and some of that is probably true but still has to be checked. The 取消 button is probably the AlertDialog's negative button, since the question has exactly two answers and 继续 is the positive one. Whether a stored zip skips the question also has to be checked against the try-on code. Both are exactly what the tests should pin down: a change that asks for a zip already on disk, or that acts on a declined question, should fail here.

Nothing used by other test classes changes. tapBothWeiboServices keeps its name, signature and body, so the share checks that another catalogue test runs on a product detail activity behave as they do now. No existing assertion is removed or loosened. The only rewritten check is the history loop in tryOnHair, and it asserts the same thing through the helper.

@@ -130,6 +130,16 @@
 		list.getAdapter().getView(3, null, list).findViewById(R.id.home_view_list_item).performClick();
 		Wait.until(() -> cloth(sent2, "4") != null);
 		assertEquals(4, ProductDBAction.getProductDBAction(main).getHistoryProduct().get(0).getId());
+
+		// product 3 again, from position 2 of the same list: its zip is stored now, so no loading
+		// dialog comes and AddCloth is sent at once with the path of the first fetch
+		int sent3 = UnityPlayer.messages.size();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.home_view_list_item).performClick();
+		assertNull(dialogText());
+		JSONObject again = cloth(sent3, "3");
+		assertNotNull(again);
+		assertEquals(cloth.getString("Path"), again.getString("Path"));
+		assertEquals(3, ProductDBAction.getProductDBAction(main).getHistoryProduct().get(0).getId());
 	}
 
 	@Test
@@ -324,9 +334,7 @@
 		hairs.performItemClick(null, 1, 1); // product 12
 		Wait.until(() -> cloth(sent, "12") != null);
 		// hair is not kept in the try-on history
-		for (Product p : ProductDBAction.getProductDBAction(main).getHistoryProduct()) {
-			assertFalse(p.getId() == 12);
-		}
+		assertFalse(inHistory(12));
 	}
 
 	@Test
@@ -485,6 +493,16 @@
 		assertTrue(main.getSharedPreferences("network", 0).getBoolean("goOn", false));
 		Wait.until(() -> cloth(sent, "5") != null);
 
+		// asked once: the next download on mobile data goes ahead with only the loading dialog.
+		// Row 6 is product 6, which neither the start nor this test fetched. Row 3 stays unfetched
+		// for the offline tap below.
+		int sentNext = UnityPlayer.messages.size();
+		home.getAdapter().getView(5, null, home).performClick();
+		assertEquals("正在加载资源", dialogText());
+		Wait.until(() -> cloth(sentNext, "6") != null);
+		assertNull(dialogText());
+		assertEquals(6, ProductDBAction.getProductDBAction(main).getHistoryProduct().get(0).getId());
+
 		// a product without a 3D package, handed over from another screen
 		ArrayList<Product> none = new ArrayList<Product>();
 		// Product 999 has no 3D package. The started intent is delivered with pause only, and the
@@ -521,6 +539,47 @@
 		main.onBackPressed();
 		// Back from the room returns home, and Back on home shows the exit confirmation dialog.
 		assertEquals("您确认退出应用？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void declineMobileDataThenTryOnFrom3DList() throws Exception {
+		launch();
+		ListView home = (ListView) main.findViewById(R.id.fragment_one_suit_list);
+		Wait.until(() -> home.getAdapter() != null && home.getAdapter().getCount() == 8);
+		main.getSharedPreferences("network", 0).edit().putBoolean("goOn", false).commit();
+		// a zip the start already fetched (product 1) needs no download, so no question comes
+		int sent = UnityPlayer.messages.size();
+		home.getAdapter().getView(0, null, home).performClick();
+		Wait.until(() -> cloth(sent, "1") != null);
+		assertNull(dialogText());
+		assertFalse(main.getSharedPreferences("network", 0).getBoolean("goOn", true));
+
+		// 取消 on the question: the answer is not kept, nothing is fetched and no loading dialog
+		// follows
+		int sent2 = UnityPlayer.messages.size();
+		home.getAdapter().getView(4, null, home).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("下载3D资源将消耗流量，是否继续", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Wait.until(() -> true);
+		assertNull(dialogText());
+		assertFalse(main.getSharedPreferences("network", 0).getBoolean("goOn", false));
+		assertNull(cloth(sent2, "5"));
+		assertFalse(inHistory(5));
+
+		// the 3D list asks again for the same product, and 继续 there downloads it
+		touchFigure();
+		ListView list = (ListView) main.findViewById(R.id.fragment_tryon_list);
+		assertEquals(8, list.getAdapter().getCount());
+		// Position 4 of "推荐" is product 5, as row 5 of the home list is.
+		list.getAdapter().getView(4, null, list).findViewById(R.id.home_view_list_item).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("下载3D资源将消耗流量，是否继续", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> cloth(sent2, "5") != null);
+		assertNull(dialogText());
+		assertTrue(main.getSharedPreferences("network", 0).getBoolean("goOn", false));
+		assertEquals(5, ProductDBAction.getProductDBAction(main).getHistoryProduct().get(0).getId());
 	}
 
 	@Test
@@ -689,13 +748,16 @@
 	}
 
 	/**
-	 * Counts messages of one method from index from, for example 2 after two head changes.
+	 * Counts messages of one method from index from, for example 2 after two head changes. Like
+	 * arg, it reads the list under the list's own lock.
 	 */
 	private static int count(int from, String method) {
 		int n = 0;
-		for (int i = from; i < UnityPlayer.messages.size(); i++) {
-			if (UnityPlayer.messages.get(i)[1].equals(method)) {
-				n++;
+		synchronized (UnityPlayer.messages) {
+			for (int i = from; i < UnityPlayer.messages.size(); i++) {
+				if (UnityPlayer.messages.get(i)[1].equals(method)) {
+					n++;
+				}
 			}
 		}
 		return n;
@@ -704,20 +766,33 @@
 	/**
 	 * Returns the first AddCloth from index from whose JSON ID equals id, or null. JSON errors
 	 * become an AssertionError, so the method throws no checked exception and the Wait.until
-	 * conditions can call it.
+	 * conditions can call it. Like arg, it reads the list under the list's own lock, since
+	 * downloads append to it while the conditions run.
 	 */
 	private static JSONObject cloth(int from, String id) {
 		try {
-			for (int i = from; i < UnityPlayer.messages.size(); i++) {
-				String[] m = UnityPlayer.messages.get(i);
-				if (m[1].equals("AddCloth") && new JSONObject(m[2]).getString("ID").equals(id)) {
-					return new JSONObject(m[2]);
+			synchronized (UnityPlayer.messages) {
+				for (int i = from; i < UnityPlayer.messages.size(); i++) {
+					String[] m = UnityPlayer.messages.get(i);
+					if (m[1].equals("AddCloth") && new JSONObject(m[2]).getString("ID").equals(id)) {
+						return new JSONObject(m[2]);
+					}
 				}
 			}
 			return null;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Whether the try-on history of this test holds the product with this id. */
+	private boolean inHistory(int id) {
+		for (Product p : ProductDBAction.getProductDBAction(main).getHistoryProduct()) {
+			if (p.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
